When a card page stalls without loading or failing, the card update screen just sits there. The progress bar keeps spinning and nothing on screen offers a retry. If a page has drawn nothing for about thirty seconds, show the existing page error panel. Tapping it should start a fresh update request, because a page that never arrived cannot be reloaded. Once a page starts to draw, it must not be interrupted, and a page reloaded after an error should show from that point. Time spent with the screen in the background must not count, and the panel must never cover the result step.

The screen learns the fate of a page from two WebView callbacks. onPageFinished reveals the content and fades the progress bar, and onReceivedError sets pageFailed and raises the error panel. Both need the load to end. A server that accepts the connection and then sends nothing triggers neither for as long as the WebView is willing to wait, so the user sees a spinner and has no retry to tap.

The failure side of the answer already exists. pageErrorHandler.onPageError is what onReceivedError uses to put up the panel, so the same wording fits a stalled page and no new text is needed. What is missing is a clock that decides when waiting has gone on long enough. I set it at 30000 milliseconds. That is a judgement: long enough for a slow mobile connection, short enough that someone is still holding the phone.

The main question is what ends the wait. Using only onPageFinished would be wrong, because that callback waits for the page's subresources too. A card form with one hanging image could be fully usable, and the timeout would pull it away while the user types. onPageCommitVisible marks the moment the new page begins to draw, so I end the wait there as well. On platform versions older than that callback the override is never called, and onPageFinished or onReceivedError ends the wait instead.

The wait has to begin at the points where this class asks for a page, namely loadUrl in onResponse and reload in submitCardUpdate, and again in onPageStarted. I don't want to lean on onPageStarted alone, since a server that never answers may mean it arrives late or not at all. Starting again there gives each page its own allowance, including those the user reaches by moving through the form, and removing the earlier callback first means only one is ever queued.

Retrying after a stall needs care. The comment on pageFailed says submitCardUpdate uses it to choose between a reload and a new request. Reload suits a page that failed with an error, but a stalled page was never drawn, so a reload could act on whatever page came before it, or on nothing at all for the first load. The timeout therefore clears pageFailed, and the existing choice falls to a new request. The user starts the form again, which is better than a tap that does nothing.

Clearing pageFailed opens a gap, though. Stopping a load can itself cause onPageFinished to be called, and with pageFailed false that method would reveal the WebView and hide the panel that has just appeared. So the stall gets its own flag, pageTimedOut, which joins the condition in onPageFinished. It is set before stopLoading is called and cleared when the next wait begins.

Take a first load whose server accepts the connection and never replies. Under the present lines, onResponse calls loadUrl and nothing further happens: pageFailed stays false, and the panel never appears. Under the new lines, startPageWatch queues the callback before loadUrl. After 30000 milliseconds onPageTimeout sets pageTimedOut to true, leaves pageFailed false, stops the load, sets the WebView alpha to 0 and calls onPageError. A tap then finds pageFailed false and sends a new request.

Now take a form that begins drawing after 2 seconds but waits on an image for 40. At present it stays visible with the bar running until onPageFinished. With the change, onPageCommitVisible calls stopPageWatch at 2 seconds, so nothing fires at 30 and the form is left alone. The bar still fades only when the page finishes, as it does now.

The reload path brings out a side effect. onReceivedError leaves the WebView at alpha 0, and on a reload it is onPageFinished that brings it back. If drawing ended the wait but the page never quite finished, the user would be left with an invisible page and no timeout to rescue them. onPageCommitVisible therefore calls showWebContent too, under the same three conditions as onPageFinished. A reloaded page appears a little sooner than today, and the dimmed result view is still left alone.

The result step must be kept apart. loadReturnUrl sets resultLoading and dims the WebView while the result is fetched. A redirect to the return URL can arrive while the previous page is still being waited for, so loadReturnUrl ends the wait, and startPageWatch refuses to begin one while resultLoading is true. Without both, the error panel could cover a card update that is in fact completing.

Background time is handled with two facts: whether a page is awaited, and whether the screen is started. onStop removes the callback but leaves pageLoadPending as it is, and onStart queues a full new allowance if a page is still pending. A page that begins or ends while the screen is stopped only changes pageLoadPending, so nothing is queued against a hidden screen. This also means the page timeout does not hold on to the fragment after it stops.

For scheduling I use mainHandler, which according to its comment postDelayedResult already posts on, rather than creating another handler. A timer thread would only have to hop back to the main thread to touch the views. The timeout checks isActivityDetached before touching anything, in case the activity is finishing when it fires.

Other classes reach into this fragment: the failure runnable sets returnUrlReached and calls navigateBackOrFinish, and the result task reads disposables and viewModel. None of those names or signatures change, and everything I add is private apart from the WebViewClient override. Three existing comments need to follow the behaviour: the one on pageFailed, which now has a second place that clears it, the one in onPageFinished, which now also skips a stalled load, and the one on showWebContent, which now also undoes the zero alpha set by the timeout.

A test should drive the client callbacks against a controllable main looper. It should pin down that the panel appears at 30000 milliseconds and not before, that onPageCommitVisible, onPageFinished, onReceivedError and loadReturnUrl each prevent it, and that an onPageFinished arriving after the timeout leaves the panel up. It should also check that a retry after a stall sends a request while a retry after onReceivedError reloads, and that stopping and restarting the screen gives the page a full new allowance.

@@ -115,10 +115,29 @@
      */
     public boolean returnUrlReached;
     /**
-     * Set by onReceivedError and cleared by onPageStarted; submitCardUpdate reads it to choose
-     * between a reload and a new request.
+     * Set by onReceivedError and cleared by onPageStarted and onPageTimeout; submitCardUpdate
+     * reads it to choose between a reload and a new request.
      */
     public boolean pageFailed;
+    /**
+     * How long, in milliseconds, a page may go without drawing anything before it counts as
+     * stalled.
+     */
+    private static final long PAGE_LOAD_TIMEOUT_MS = 30000;
+    /**
+     * Set by onPageTimeout and cleared when the next wait begins. It keeps a late onPageFinished
+     * from hiding the error panel of a stalled page.
+     */
+    private boolean pageTimedOut;
+    /**
+     * True from the moment a page is requested until it draws, finishes, fails or times out.
+     */
+    private boolean pageLoadPending;
+    /**
+     * True between onStart and onStop; the page timeout only runs during that time.
+     */
+    private boolean screenStarted;
+    private final Runnable pageTimeout = this::onPageTimeout;
     /**
      * Flag to indicate pending back press action.
      */
@@ -233,6 +252,8 @@
     public void loadReturnUrl(String returnUrl) {
         Logger2.tag(TAG).debug(StringUtils.concat("loadResult started: returnUrl=", returnUrl));
         resultLoading = true;
+        // The page that led here no longer matters, so it must not time out over the result.
+        stopPageWatch();
         views.progressBar.animate().setDuration(200).alpha(1.0f);
         views.webView.animate().alpha(0.5f);
         Runnable resultLoader = new FragmentActionTask(this, returnUrl, 1);
@@ -290,6 +311,7 @@
         views.errorView.hide();
 
         if (pageFailed) {
+            startPageWatch();
             views.webView.reload();
         } else {
 
@@ -407,6 +429,7 @@
         String deviceId = DeviceIdProvider.getDeviceId(getContext(),
                 "com.alsabex.selfcare.id");
         headers.put("X-Deviceid", deviceId);
+        startPageWatch();
         views.webView.loadUrl(message, headers);
     }
 
@@ -422,11 +445,19 @@
     @Override
     public void onStart() {
         super.onStart();
+        screenStarted = true;
+        // A page still awaited from before the screen was stopped gets the full time again.
+        if (pageLoadPending) {
+            schedulePageTimeout();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        screenStarted = false;
+        // pageLoadPending is kept, so onStart knows whether to schedule the timeout again.
+        mainHandler.removeCallbacks(pageTimeout);
         disposables.clear();
     }
 
@@ -455,6 +486,57 @@
     }
 
     /**
+     * Begins waiting for a page to draw, replacing any earlier wait. Does nothing once result
+     * loading has begun, because the error panel must not cover the result step.
+     */
+    private void startPageWatch() {
+        if (resultLoading) {
+            return;
+        }
+        pageLoadPending = true;
+        pageTimedOut = false;
+        schedulePageTimeout();
+    }
+
+    /**
+     * Ends the wait; called as soon as the page has drawn, finished or failed.
+     */
+    private void stopPageWatch() {
+        pageLoadPending = false;
+        mainHandler.removeCallbacks(pageTimeout);
+    }
+
+    /**
+     * Queues the timeout from now. While the screen is stopped nothing is queued; onStart does
+     * it later if the page is still awaited.
+     */
+    private void schedulePageTimeout() {
+        mainHandler.removeCallbacks(pageTimeout);
+        if (screenStarted) {
+            mainHandler.postDelayed(pageTimeout, PAGE_LOAD_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Gives up on a page that has drawn nothing and shows the page error panel. pageFailed is
+     * cleared so that a retry sends a new request: the stalled page never arrived, so a reload
+     * could only bring back the page before it.
+     */
+    private void onPageTimeout() {
+        pageLoadPending = false;
+        if (isActivityDetached()) {
+            return;
+        }
+        Logger2.tag(TAG).debug("onPageTimeout: page did not draw in time");
+        // Set before stopLoading, which may itself lead to onPageFinished.
+        pageTimedOut = true;
+        pageFailed = false;
+        views.webView.stopLoading();
+        views.webView.setAlpha(0f);
+        pageErrorHandler.onPageError();
+    }
+
+    /**
      * Posts a CardFailureRunnable with the title and message on the fragment's mainHandler after
      * 800 milliseconds.
      */
@@ -501,10 +583,12 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // Skipped after a failed load or once result loading has begun, so neither the error
-            // panel nor the dimmed result view is overridden. For example, finishing a page whose
-            // query has returnurl=R sets returnUrl to R only if no value was captured earlier.
-            if (!pageFailed && !resultLoading) {
+            stopPageWatch();
+            // Skipped after a failed or stalled load or once result loading has begun, so neither
+            // the error panel nor the dimmed result view is overridden. For example, finishing a
+            // page whose query has returnurl=R sets returnUrl to R only if no value was captured
+            // earlier.
+            if (!pageFailed && !pageTimedOut && !resultLoading) {
                 views.showWebContent();
                 if (returnUrl == null) {
                     Uri uri = Uri.parse(url);
@@ -527,11 +611,28 @@
             Logger2.tag(TAG).debug(StringUtils.concat("onPageStarted: url=", url));
             // Clears the failure flag so each new load starts without the previous error.
             pageFailed = false;
+            startPageWatch();
+        }
+
+        /**
+         * Ends the wait once the page begins to draw, so a usable form is not taken away because
+         * one of its resources is slow. The content is revealed here as well, since a reload
+         * after an error starts with the WebView fully transparent.
+         */
+        @Override
+        public void onPageCommitVisible(WebView view, String url) {
+            Logger2.tag(TAG).debug(StringUtils.concat("onPageCommitVisible: url=", url));
+            stopPageWatch();
+            if (!pageFailed && !pageTimedOut && !resultLoading) {
+                views.showWebContent();
+            }
+            super.onPageCommitVisible(view, url);
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             Logger2.tag(TAG).debug(StringUtils.concat("onReceivedError: error=", description));
+            stopPageWatch();
             pageFailed = true;
             if (pageErrorHandler != null) {
                 views.webView.setAlpha(0f);
@@ -618,7 +719,7 @@
 
         /**
          * Restores full opacity, undoing the half dim set by loadReturnUrl or the zero set by
-         * onReceivedError, and hides the error panel.
+         * onReceivedError or onPageTimeout, and hides the error panel.
          */
         public void showWebContent() {
             webView.animate().setStartDelay(100).setDuration(300).alpha(1f);
